Followed funds can be listed in their sort order, but once a fund is stored there is no way to change its position. Moving a fund up or down the list means deleting it and inserting it again. That insert also closes the shared database. The goal is to change the sort order of one followed fund in place, by its code, and to learn whether that worked.

Today the sort key fundorderno is written only by the two insert methods, which parse it with Double.valueOf. getMyAttentionFundInfo() orders rows by it. No method touches an existing row except the delete methods. So to move a fund, a caller has to read it with getMyAttentionFundInfoByFundcode, delete it, change the bean, and insert it again. Every insert closes the handle in its finally block, so the caller then has to reopen. The row is also rewritten in full just to change one number, and a failure between the delete and the insert loses the fund. Letting the user reorder followed funds is part of what this table is for, so the gap belongs in this class.

I want a method that takes a fund code and a new order number, updates only the fundorderno column of the matching rows, and returns the row count from database.update. I match on FUNDCODE + "=?" and bind the code the same way the other lookups do: a null code becomes an empty string, so it never matches a NULL code. I parse the order number with Double.valueOf, as insert does, so the stored value keeps the DOUBLE form that the reads expect. A value of "3" is stored as the real 3.0, and the reads return it as "3.0".

For errors I follow the read and delete methods rather than the inserts. I log through GeneralUtil.isPrintLog and Log.e, and I don't close the handle, so a caller can make several updates in a row after one open(). That fits the common case of swapping two funds. Unlike delete(String), I don't stay silent. A return of 0 means no fund has that code. On a failure I return -1, for example when the order number is null or not a number. That keeps "not found" and "failed" apart. I could have rethrown, as the inserts do, but this method leaves no half-written state worth reporting that way. The class header comment lists the methods used on the shared handle and says which ones only log, so I update it to include the new one.

Take fund A with order 1.0 and fund B with order 2.0. Today, getMyAttentionFundInfo() returns A then B, and moving A after B takes a delete, a reinsert and a reopen. With the new method, an update of "A" to "3" returns 1, and the same read returns B then A, with A's fundOrderNo read back as "3.0". An update of an unknown code to "3" returns 0 and changes nothing. An update of "A" to "abc" fails in Double.valueOf, logs the error, returns -1, and leaves A at 1.0.

A test should pin down these three outcomes. It should also check that duplicate rows with the same code are all updated and that the count reports them. Finally, it should check that the handle stays usable after the call, so a following query works without another open(). Existing callers are unaffected, because nothing they call changes.

@@ -1,12 +1,12 @@
 /*
  * Stores the user's followed funds in the local SQLite table myattentionfund, converting between
  * FundInfo beans with string fields and rows with text and DOUBLE columns. A caller runs open() to
- * get a writable database from DBUtil, then uses the query, existence and delete methods on that
- * shared handle. Both insert methods close the handle when they finish, so open() must be called
- * again before further use. Inserts parse the numeric fields with Double.valueOf inside a
- * transaction and rethrow failures, while reads and deletes only log errors and return what they
- * have. Reads rely on select * returning columns in the CREATETABLE order, as mapped by the
- * *_COLUMN indices.
+ * get a writable database from DBUtil, then uses the query, existence, sort-order update and
+ * delete methods on that shared handle. Both insert methods close the handle when they finish, so
+ * open() must be called again before further use. Inserts parse the numeric fields with
+ * Double.valueOf inside a transaction and rethrow failures, while reads, the sort-order update and
+ * deletes only log errors and return what they have. Reads rely on select * returning columns in
+ * the CREATETABLE order, as mapped by the *_COLUMN indices.
  */
 package com.wellebex.android.fundproduct.db;
 
@@ -532,4 +532,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 修改指定自选基金的排序号
+	 * 
+	 * @param fundcode 基金代码
+	 * @param fundOrderNo 新的排序号
+	 * @return 被修改的行数，失败时为-1
+	 */
+	public int updateFundOrderNo(String fundcode, String fundOrderNo) {
+		// Changes only the sort key of every row with this code and leaves the handle open, so
+		// several funds can be reordered after one open(). A null code is bound as an empty string.
+		int count = -1;
+		try {
+			ContentValues values = new ContentValues();
+			// Parsed as in insert, so "3" is stored as the real 3.0; a null or non-numeric value
+			// throws, is logged, and the method returns -1 with nothing changed.
+			values.put(FUNDORDERNO, Double.valueOf(fundOrderNo));
+			count = database.update(TABLENAME, values, FUNDCODE+"=?",
+				new String[]{fundcode==null?"":fundcode});
+		} catch (Exception e) {
+			if(GeneralUtil.isPrintLog(context)){
+				Log.e(TAG,"错误",e);
+			}
+		}
+		return count;
+	}
 }
